The emulator helper presses a key, waits for a condition and only then lets the key go. If the wait times out, the assertion fails before the release runs. Because every test shares one emulator and one Destroyer, that key stays down for whatever test runs next. Tests also have no way to keep a key held for a while or across several actions, such as keeping fire down while flying. Tests need key holds that are always released, including when a test fails. A later test must start with no key left down from an earlier one.

Today takeOff calls dr.gs.keyPressed(Canvas.KEY_NUM2), then until(() -> dr.pl.vylet && !dr.pl.takeoff, 5000), then dr.gs.keyReleased(Canvas.KEY_NUM2). The until loop uses assertTrue("timed out", ...), so a timeout throws an AssertionError. When that happens the release line never runs. The only other input helper is key, which presses and releases straight away, so takeOff is the only place a key stays down. It is also the only kind of hold the helper offers.

The real trouble is that start keeps the Destroyer in a static field and reuses it. MenuTest and ScoreTest both call Emu.start(), and the other test classes drive the same dr. If the helicopter fails to leave the base in one test, KEY_NUM2 stays pressed in the GameScreen for every test after it. Those later tests then fail or pass for reasons unrelated to what they check. That is the worst kind of failure to track down, because the first real failure is buried under the ones that follow it.

What I want is two things. A hold must always end in a release, whatever the wait does. And the helper must remember which keys it has put down, so that a later start can clear anything that is still down. This can happen when a test presses a key itself and then dies before releasing it.

I add a static set of held key codes next to dr, plus matching press and release helpers that update the set and call dr.gs.keyPressed and keyReleased. On top of these sit two hold variants. One takes a condition and a time limit and wraps until in try/finally, so the key goes up even when until throws. The other takes only a duration and sleeps for it, for tests that want to steer or fire for a stretch of time. takeOff then shrinks to a single hold(Canvas.KEY_NUM2, ...) call with the same condition and the same 5000 ms limit. Its behaviour on success is unchanged: the key goes down, the helper waits until vylet is true and takeoff is false, and the key comes up. On failure it still throws the same "timed out" assertion, but now the key comes up first.

releaseAll copies the set under its lock, clears it, and then sends keyReleased for each code. It copies first so that the callbacks into the GameScreen do not run while the lock is held or while the set is being iterated. start calls releaseAll after the MIDlet is found, both on the first call and on every reuse. On the first call the set is empty, so nothing happens. On reuse, any key a previous test left down is released before the new test gets the Destroyer. start still returns the same dr, so tests that only use its result see no change.

I considered just putting try/finally inside takeOff and nothing else. That fixes the one visible leak. But it gives no general way to hold a key, and it does nothing for a test that presses a key directly and fails. I also considered having key go through press and release. key already releases straight away, so tracking it adds nothing, and I leave it as it is. The name, signature and behaviour of key, openMenu, choose, pause, resume, place and newGame all stay the same. The new names are press, release, releaseAll and hold, so nothing that callers use is renamed.

There are a few edge cases. If a test presses a key with press and later releases it with release, the set ends empty, and releaseAll at the next start sends nothing. Pressing the same code twice stores it once, so releaseAll sends one keyReleased for it, which matches a single physical key coming up. Calling release for a key that was never held just removes nothing and sends keyReleased, the same as key's second half does today. The duration-based hold swallows an interrupt, as pause already does with its sleep, and still releases in finally. The set uses a HashSet guarded by synchronized, because the emulator's own threads are separate from the test thread, even though the tests themselves touch it from one thread. This needs imports for java.util.HashSet and java.util.Set.

Take two examples. First, takeOff in a round where the helicopter cannot lift off within 5000 ms. Now the AssertionError "timed out" escapes with KEY_NUM2 still pressed, and the next test's GameScreen sees it as held. After the change, the same AssertionError escapes, but keyReleased(KEY_NUM2) has already been sent and the held set is empty. Second, a test calls press(Canvas.KEY_STAR) and then fails an assertion. Under the new helper, the next Emu.start() finds 42 in the set, since KEY_STAR's code is 42, and sends keyReleased(42) before returning dr.

A test of the helper itself should check two things. After a takeOff that succeeds, the held set is empty. And a hold whose condition is never true throws, yet still leaves the set empty. A third check is that press followed by start leaves no key recorded as held. Existing tests such as LevelTest and ScoreTest that call takeOff need no change.

@@ -1,3 +1,5 @@
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -14,6 +16,8 @@
  */
 public class Emu {
   static Destroyer dr;
+  /** Keys put down by press or hold and not yet let go, so that a failed test cannot leave one down. */
+  static final Set<Integer> held = new HashSet<>();
 
   static synchronized Destroyer start() {
     if (dr == null) {
@@ -21,6 +25,7 @@
       until(() -> MIDletBridge.getCurrentMIDlet() instanceof Destroyer, 10000);
       dr = (Destroyer) MIDletBridge.getCurrentMIDlet();
     }
+    releaseAll();
     return dr;
   }
 
@@ -35,6 +40,48 @@
   static void key(int code) {
     dr.gs.keyPressed(code);
     dr.gs.keyReleased(code);
+  }
+
+  /** Puts the key down and keeps it down until release or releaseAll. */
+  static void press(int code) {
+    synchronized (held) { held.add(code); }
+    dr.gs.keyPressed(code);
+  }
+
+  static void release(int code) {
+    synchronized (held) { held.remove(code); }
+    dr.gs.keyReleased(code);
+  }
+
+  /** Lets go of every key that press or hold left down, as after a test that failed while holding one. */
+  static void releaseAll() {
+    Integer[] codes;
+    synchronized (held) {
+      codes = held.toArray(new Integer[0]);
+      held.clear();
+    }
+    for (int code : codes) dr.gs.keyReleased(code);
+  }
+
+  /** Holds the key until cond holds, and lets it go even if that times out. */
+  static void hold(int code, BooleanSupplier cond, long ms) {
+    press(code);
+    try {
+      until(cond, ms);
+    } finally {
+      release(code);
+    }
+  }
+
+  /** Holds the key for about ms, as a player keeping it down. */
+  static void hold(int code, long ms) {
+    press(code);
+    try {
+      Thread.sleep(ms);
+    } catch (InterruptedException e) {
+    } finally {
+      release(code);
+    }
   }
 
   /** Opens the main menu with key -4. */
@@ -65,9 +112,7 @@
 
   /** Holds 2 until the helicopter has climbed and left the base. */
   static void takeOff() {
-    dr.gs.keyPressed(Canvas.KEY_NUM2);
-    until(() -> dr.pl.vylet && !dr.pl.takeoff, 5000);
-    dr.gs.keyReleased(Canvas.KEY_NUM2);
+    hold(Canvas.KEY_NUM2, () -> dr.pl.vylet && !dr.pl.takeoff, 5000);
   }
 
   /** Puts the flying helicopter at x, y facing +x, clear of enemy shots and helicopters, and stops new ones. */
